On the additional tools list, the banner is picked once, when the view is created, and then never changes. Someone who keeps the screen open sees the same image throughout, and if banners are not available yet at that moment, none appears until the screen is opened again.

The banner should change periodically while the screen is in use, preferring an image other than the current one, and banners that become available late should get their turn. Nothing should run while the screen is in the background. When there is no usable image, including one that cannot be decoded, the view should keep what it has.

The banner code sits directly in onViewCreated. If Sztuka.BANNERY is not null, it asks Sztuka.getRandomBanner() for one banner, decodes zdjecie and hands the bitmap to mAdView. After that nothing touches the image again, so the life of a banner equals the life of the view. That is the whole cause: the selection is a one-time step of view creation and there is no later moment at which it is repeated.

The same structure explains the second gap. The null check on BANNERY runs once. If the banners are loaded in the background, which is probable given that the field can be null, a user who arrives early finds it null, the block is skipped, and the ImageView stays on its layout content for as long as this view exists. Repeating the selection on a schedule solves both problems with one mechanism, because each round looks at BANNERY afresh.

So I move the selection into its own function, showRandomBanner, and call it from onViewCreated for the first banner and from a repeating Runnable for the later ones. The Runnable shows a banner and then posts itself again on a main-thread Handler. I considered a Timer, but its task runs on its own thread and would have to hop back before touching mAdView. A Handler on the main looper keeps everything on the thread the views need, and it asks for no library that the fragment does not already have.

The schedule follows onResume and onPause. onResume posts the Runnable with a delay, not immediately, because onViewCreated has just shown a banner and a second pick right behind it would flicker and waste a decode. onPause removes the callback. Since the view exists for the whole resumed period, the Runnable never meets an uninitialised mAdView, and a fragment that has left the screen is not held by a pending message. Pausing in the background also means that returning starts a full interval with the banner that was there before.

I take 20 seconds as the interval. Consider a user who opens the screen with BANNERY filled and stays for a minute. Today the image chosen at second 0 is still there at second 60. With the new behaviour the selection repeats at about seconds 20, 40 and 60. Now suppose BANNERY is null at second 0 and filled at second 5. Today the view shows no banner however long the user waits, whereas the new code finds the banners at second 20 and shows one.

A random pick can return the image that is already displayed, and then the rotation would look stuck. I remember the byte array on display in shownImage and draw up to five times until a different one comes up. With two equally likely banners, all five draws match the current one in 1 case out of 32, and then the image simply stays for another interval. With a single banner every draw matches, so nothing is decoded again. The limit matters: without it a single banner would loop forever on the main thread. The comparison is by identity, which assumes that Sztuka hands out the same array for the same banner. That is probably so, and if it returns copies, the only cost is that a repeat can be decoded again.

shownImage has to be cleared in onViewCreated. The fragment instance can outlive its view, for instance when the user goes to the scoreboard and comes back. The fresh ImageView has no banner, but a stale shownImage would exclude the previous one, and with a single banner the view would stay empty for good. With the field at null, the first draw is accepted whatever it is, so the opening banner is still one plain random pick.

The missing cases keep their meaning. A null banner or a null zdjecie ends the sequence of draws, so the function returns and the ImageView is left alone, as it is now when the let is skipped. Undecodable bytes are the one case I treat differently: decodeByteArray returns null for them, and at present that null goes to setImageBitmap, which blanks the view. That would be worse during rotation, since a good banner would vanish for a whole interval, so I return before touching the view and leave shownImage as it was.

Two things still have to be checked outside this fragment. getRandomBanner is now called repeatedly, so it should have no side effect such as counting displays, and it should tolerate an empty collection the way it must already. Decoding also stays on the main thread, as today. For banner-sized images every 20 seconds this is probably fine, but very large ones would be a reason to move it.

A test should drive the main looper's clock and pin down a few things: a different image after one interval when two banners exist, a banner appearing when BANNERY is filled after the view is created, no change of image while paused, and a single banner shown again after the view is recreated. It should also feed in undecodable bytes and verify that the earlier image survives. Navigation is untouched: navigationId is still set right after the first banner, and AdditionsListFragment remains the same destination for the test that refers to its id.

@@ -2,12 +2,15 @@
  * Lists additional tools and opens the kata scoreboard when one of them is tapped. When the view
  * is created, it shows a random banner if banners exist and sets the action bar title. It then
  * fills the adapter with a single Additions entry and records the navigation action that listen
- * uses. The adapter reports clicks back to this fragment through AdapterListener.
+ * uses. The adapter reports clicks back to this fragment through AdapterListener. While the
+ * fragment is resumed, the banner is replaced by another random one at a fixed interval.
  */
 package pl.zennevio.wymaganiashotokanpzkt
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,14 @@
 
 class AdditionsListFragment : Fragment(), AdapterListener {
 
+    private companion object {
+        /** Time between two banner changes, in milliseconds. */
+        const val BANNER_INTERVAL_MS = 20_000L
+
+        /** How many random draws may be spent on finding an image other than the current one. */
+        const val BANNER_DRAWS = 5
+    }
+
     lateinit var mAdView: ImageView
     var navigationId: Int = 0
 
@@ -35,6 +46,18 @@
     private val listAdapter: MainAdapter by lazy { MainAdapter(this) }
     private var additionsList = ArrayList<RecyclerItem>()
     private var additions: List<Additions> = listOf()
+
+    /** Bytes of the banner now on display, or null while the current view has shown none. */
+    private var shownImage: ByteArray? = null
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /** Changes the banner and schedules itself again, until onPause removes it. */
+    private val bannerRotation = object : Runnable {
+        override fun run() {
+            showRandomBanner()
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -49,16 +72,9 @@
 
         mAdView = view.findViewById(R.id.adView)
 
-        if(Sztuka.BANNERY!=null)
-        {
-            val randomBanner = Sztuka.getRandomBanner()
-            // With no banner or no image bytes, the ImageView keeps its layout content.
-            randomBanner?.zdjecie?.let {
-                // Decodes the whole byte array, from offset 0 to its size, into a bitmap.
-                val bitmap = BitmapFactory.decodeByteArray(randomBanner.zdjecie, 0, it.size)
-                mAdView.setImageBitmap(bitmap)
-            }
-        }
+        // The new ImageView has no banner yet, so the previous one may be drawn again.
+        shownImage = null
+        showRandomBanner()
 
         navigationId = R.id.action_AdditionsListFragment_to_KataScoreBoardFragment
 
@@ -83,6 +99,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has already shown a banner, so the first change waits a full interval.
+        bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        bannerHandler.removeCallbacks(bannerRotation)
+        super.onPause()
+    }
+
+    private fun showRandomBanner() {
+        if(Sztuka.BANNERY==null) return
+
+        // A missing banner or missing image bytes end the sequence. Without a new image, the
+        // ImageView keeps its content.
+        val image = generateSequence { Sztuka.getRandomBanner()?.zdjecie }
+                .take(BANNER_DRAWS)
+                .firstOrNull { it !== shownImage } ?: return
+
+        // Decodes the whole byte array; bytes that are not an image give null.
+        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return
+        mAdView.setImageBitmap(bitmap)
+        shownImage = image
+    }
+
     override fun listen(click: AdapterClick) {
         // Every Additions click navigates to the same scoreboard action, whichever entry was
         // tapped.
